The nearby-users list gives almost nothing to go on when it misbehaves. Every scroll frame writes an error-level log line, which floods logcat. Meanwhile the events that matter are silent: which page is requested and with which filters, what comes back, when load-more stops, when a failed page rolls pageNo back, and when a request is dropped because the presenter is not ready yet. I want quiet scrolling and a clear trail of each page request, its outcome and the empty-state decisions, so that paging and filter problems can be traced from the device log. Nothing the user sees should change.

The fragment drives a small paging state machine. pageNo starts at 1, load-more increments it, and showNoDataView steps it back when a later page fails or comes back empty. pageTotal is taken from getTp() on the page info of each non-empty response. The filter strings set by setScreen go out with every request from initList. None of these transitions leaves a trace today. The only logging in the paging path is the goTop message for a null RecyclerView, which uses a literal tag.

The one place that does log constantly is onScrolled. It calls Log.e with the tag "滑动距离==>" for every nonzero dy, up or down. A single fling produces dozens of error-level lines. They carry no state, since the comment itself says the direction changes nothing, and they bury anything useful. Error level is also wrong for routine motion. I keep the information available, because someone may still want to watch scroll deltas. It moves to Log.v under a real tag, guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless verbose logging is switched on for that tag. Up or down becomes part of the message instead of two near-identical branches.

For a tag I add a private static final TAG with the value "SquareNearbyFragment". That is exactly the literal goTop already uses, so goTop switches to the constant and its output stays the same. A per-class tag is what logcat filtering needs. The Chinese arrow tag cannot be filtered sensibly alongside everything else.

The scroll-idle handler decides what to publish through SquareRefreshObservable. That flag probably drives whether the parent square screen allows its own refresh, so when it is wrong the symptom shows up somewhere else. I restructure the branch so it computes atBottom and atTop, picks the boolean, logs both positions with the adapter's item count and the chosen value, and then makes a single setRefresh call. The decision keeps its order: bottom is checked first, then top, then the middle case. So a short list that cannot scroll either way still publishes true, and false still appears only at the top with room to scroll down. The one difference is that canScrollVertically(-1) is now evaluated even when the bottom test already succeeded. That call has no side effects, so the outcome is the same. The item count in the log line explains the "too short to scroll" case at a glance.

On the listener side, pull-to-refresh gets a debug line saying it restarts from page 1. Load-more logs which branch it takes. Take the 3-page example from the existing comment. At pageNo 3 with pageTotal 3 the footer switches to no-more-data, and the new line reads "load more: no more data, pageNo=3, pageTotal=3". At pageNo 1 it increments and logs "load more: requesting page 2 of 3". Today both outcomes are silent, and a stale pageTotal of 1, the initial value, looks exactly like a genuine last page. With the log it is obvious when load-more refuses because no response with rows has arrived yet.

initList is where a silent drop can happen. If mPresenter is null nothing is sent and nothing is said. The caller calls initData, setScreen and setRefresh on this fragment, and probably can do so before the presenter has been created. initData sets is_load to true regardless, so a dropped first request would leave the list empty for good until a refresh. I do not change that behaviour here, because that would be a different task. I turn the silent skip into a Log.w that includes pageNo, so the situation at least shows up. The null check becomes an early return, which is equivalent to the current wrapping if and keeps the call itself unchanged: the same fourteen arguments in the same order, with the empty first argument.

Before the call I log the page number and a summary of the filters. I put that summary in a small private describeFilters method rather than a long inline concatenation, so the request line stays readable. It prints the min-max pairs for age, height and weight and the text filters as they stand. setScreen copies the text filters straight from ScreenEntity, so some may be null. String concatenation renders those as "null", which is itself useful: it distinguishes a never-set empty string from a null that came back from the screen data. I log the filters at request time rather than in setScreen because every request path passes through initList, including pull-to-refresh and load-more. That way each request line is self-contained.

For responses, the success branch logs the page number, the row count, the pageTotal just taken from the page info, and whether the rows replace or append, which mirrors the pageNo == 1 test right below it. The empty branch logs whether the inner list was null or merely empty before it calls showNoDataView(2). Those two cases might point at different server behaviour, and the current code treats them identically. getError gets a Log.w with the error type and current pageNo, because a failure is worth more than debug level.

showNoDataView makes a decision that is easy to miss when reading the list: a later-page failure quietly rolls back instead of showing the empty view. I log that rollback with the type and the page being stepped back to. Say page 3 fails with type 1: the line reads that page 3 was not loaded, type=1, stepping back to page 2. The existing example comment still holds, and pageNo still ends at 2 with the rows from pages 1 and 2 kept. On page 1 the method goes on to clear the adapter and show the empty view. There I log which empty state is shown, network error for type 1 and no data otherwise, matching the branch that picks the image and text further down.

Levels are chosen deliberately. Routine flow such as requests, responses, load-more decisions and scroll-idle flags goes to debug. The presenter-not-ready skip and request failures go to warn. Per-frame scroll deltas go to verbose behind isLoggable. Nothing remains at error level except goTop's existing null-RecyclerView message, which does describe a real misuse. Scroll-idle fires once per gesture, not per frame, so debug there is fine.

Alternatives the code itself suggests: I could simply delete the onScrolled logging. But it exists for a reason, and a guarded verbose line keeps that option at no cost. I could also add a log inside setScreen or setRefresh. Both end in initList, which now logs everything needed, so a second line there would only duplicate the request line. Reusing the Chinese tag would keep the old style, but it would mix tags within one class and leave no sensible filter.

Edge cases: mAdapter is created in initViews before the scroll listener is attached, so getItemCount in the idle log is safe. list.size() is only read inside the branch where list is known to be non-null. The empty-branch message tests for null explicitly. No log call touches entity beyond what the method already dereferences. Every visible behaviour stays the same: the adapter calls, the refreshLayout finish calls, the visibility changes, the strings and images, and the flags published.

To pin this down, a Robolectric test with ShadowLog could drive the fragment through a few steps. Run page 1 of a 3-page response, then load-more twice, then a failure on page 3. The test would assert the sequence of TAG messages and that pageNo ends at 2. A second case would call initList-driven entry points with no presenter and expect exactly one warning and no presenter interaction. A third would fire scrolls and check that no error-level lines appear unless verbose logging is enabled for the tag.

@@ -39,6 +39,8 @@
  * @describe 附近页面
  */
 public class SquareNearbyFragment extends BaseFragment<SquareNearbyContract.View, SquareNearbyContract.Presenter> implements SquareNearbyContract.View {
+
+    private static final String TAG = "SquareNearbyFragment";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -107,28 +109,32 @@
                     // The bottom is checked first, so a list too short to scroll either way
                     // publishes true. False is published only when the list is at its top and can
                     // still scroll down.
-                    if (!mRecyclerView.canScrollVertically(1)) {
+                    boolean atBottom = !mRecyclerView.canScrollVertically(1);
+                    boolean atTop = !mRecyclerView.canScrollVertically(-1);
+                    boolean refresh;
+                    if (atBottom) {
                         // Достигнут низ списка
-                        SquareRefreshObservable.newInstance().setRefresh(true);
-                    } else if (!mRecyclerView.canScrollVertically(-1)) {
+                        refresh = true;
+                    } else if (atTop) {
                         // Достигнут верх списка
-                        SquareRefreshObservable.newInstance().setRefresh(false);
+                        refresh = false;
                     } else {
-                        SquareRefreshObservable.newInstance().setRefresh(true);
+                        refresh = true;
                     }
+                    Log.d(TAG, "scroll idle: atTop=" + atTop + ", atBottom=" + atBottom
+                            + ", items=" + mAdapter.getItemCount() + ", publish refresh=" + refresh);
+                    SquareRefreshObservable.newInstance().setRefresh(refresh);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is only logged; the scroll direction changes no state.
-                if (dy < 0) {
-                    // Прокрутка вверх
-                    Log.e("滑动距离==>", "上:" + dy);
-                } else if (dy > 0) {
-                    // Прокрутка вниз
-                    Log.e("滑动距离==>", "下:" + dy);
+                // dy is only logged, and only when verbose logging is enabled for TAG; the scroll
+                // direction changes no state.
+                if (dy != 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Прокрутка вверх (dy < 0) или вниз (dy > 0)
+                    Log.v(TAG, "scrolled " + (dy < 0 ? "up" : "down") + ": dy=" + dy);
                 }
             }
         });
@@ -140,6 +146,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts from page 1, so the response replaces the rows.
+                Log.d(TAG, "pull to refresh: restarting from page 1");
                 pageNo = 1;
                 initList();
             }
@@ -151,10 +158,12 @@
                 // Example: after page 1 of a 3-page result, pageNo 1 < 3, so page 2 is requested;
                 // at pageNo 3 the footer switches to no-more-data.
                 if (pageNo >= pageTotal) {
+                    Log.d(TAG, "load more: no more data, pageNo=" + pageNo + ", pageTotal=" + pageTotal);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     // Нет загрузки
                 } else {
                     pageNo++;
+                    Log.d(TAG, "load more: requesting page " + pageNo + " of " + pageTotal);
                     initList();
                 }
             }
@@ -218,23 +227,42 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0);
         } else {
-            Log.e("SquareNearbyFragment", "RecyclerView is null, cannot scroll to top.");
+            Log.e(TAG, "RecyclerView is null, cannot scroll to top.");
         }
     }
 
     // Загрузить список пользователей поблизости
     private void initList() {
-        // Nothing is sent before the presenter exists, and the first argument is always an empty
-        // string.
-        if (mPresenter != null) {
-            mPresenter.user_get_vicinity_user_list("", age_min, age_max, height_min, height_max
-                    , weight_min, weight_max, career, is_online, is_most_popular, is_real_head
-                    , is_new_user, pageNo + "", is_sex);
-        }
+        // Nothing is sent before the presenter exists (a warning is logged instead), and the
+        // first argument is always an empty string.
+        if (mPresenter == null) {
+            Log.w(TAG, "initList skipped: presenter not ready, pageNo=" + pageNo);
+            return;
+        }
+        Log.d(TAG, "request page " + pageNo + " with " + describeFilters());
+        mPresenter.user_get_vicinity_user_list("", age_min, age_max, height_min, height_max
+                , weight_min, weight_max, career, is_online, is_most_popular, is_real_head
+                , is_new_user, pageNo + "", is_sex);
+    }
+
+    /**
+     * Summarises the current filter values for log output; null values print as "null".
+     */
+    private String describeFilters() {
+        return "filters{age=" + age_min + "-" + age_max
+                + ", height=" + height_min + "-" + height_max
+                + ", weight=" + weight_min + "-" + weight_max
+                + ", career=" + career
+                + ", is_online=" + is_online
+                + ", is_most_popular=" + is_most_popular
+                + ", is_real_head=" + is_real_head
+                + ", is_new_user=" + is_new_user
+                + ", is_sex=" + is_sex + "}";
     }
 
     @Override
     public void getError(int type) {
+        Log.w(TAG, "request failed: type=" + type + ", pageNo=" + pageNo);
         showNoDataView(type);
     }
 
@@ -248,6 +276,8 @@
             showDataView();
             // pageTotal changes only when a page arrives with rows.
             pageTotal = entity.getData().getPage().getTp();
+            Log.d(TAG, "page " + pageNo + " received: rows=" + list.size() + ", pageTotal=" + pageTotal
+                    + (pageNo == 1 ? ", replacing rows" : ", appending rows"));
             if (pageNo == 1) {
                 //Обновить просто
                 mAdapter.setList(list);
@@ -259,6 +289,7 @@
             }
         } else {
             // An empty later page ends load-more and keeps the rows already loaded.
+            Log.d(TAG, "page " + pageNo + " received no rows (list " + (list == null ? "null" : "empty") + ")");
             showNoDataView(2);
         }
     }
@@ -273,10 +304,12 @@
         if (pageNo > 1) {
             // Example: page 3 fails, so pageNo goes back to 2 and the next load-more asks for page
             // 3 again, leaving the rows from pages 1 and 2 in place.
+            Log.d(TAG, "page " + pageNo + " not loaded (type=" + type + "), stepping back to page " + (pageNo - 1));
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
+        Log.d(TAG, "showing empty state: " + (type == 1 ? "network error" : "no data") + " (type=" + type + ")");
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         mRecyclerView.setVisibility(View.GONE);
